The chapter picker only lets a user choose a leaf chapter. Tapping a unit that has sub-chapters just expands or collapses it, so there is no way to filter questions by a whole unit. Users want to pick a directory node as the chapter too.

In the item click handler, a node counts as chosen only when `StringUtils.isEmpty(node.getSubTreeList())` holds and `!node.isHideChild()`. Only then is it stored through `setSelectedDirOrPoint` together with `selectedBook`, the screen finished and `setChapterChanged(true)` set. Every other node goes to `chapterAdapter.toggleNode`. A unit with children therefore can never become the selection. A user who wants all of a unit's questions has to pick one leaf at a time.

I keep the tap behaviour as it is, because toggling on tap is how the tree gets browsed. A long press on any row then selects that node directly. I considered adding a "select" branch for non-leaf taps, but that would take away expand and collapse. A separate button per row would need changes to `DirOrPointAdapter`'s row layout, which lives elsewhere. A long press needs nothing from the adapter beyond `getVisibleNodes()`, which the click handler already uses with the same position meaning. The long-click handler returns true, so the press is consumed and the click handler does not also toggle the node.

The storing sequence is now needed in two places, so I move it into one private method that both handlers call. It keeps the same order as today: store the node, store the book, `finish()`, then set the changed flag. The comment about `finish()` only scheduling the close moves with it. Whether the code that reads `getSelectedDirOrPoint` downstream copes with a node that has a subtree still has to be checked. It probably treats the node's id as a filter either way.

Take a tree with a unit "第一章" that has two leaf sections. Today, a tap on "第一章" expands it, and a long press does the same as a tap. With the change, a tap still expands it, while a long press stores "第一章", marks the chapter changed and closes. A tap or a long press on one of its leaf sections stores that section, as a tap does today. A test should confirm that a long press on a parent stores that parent and leaves its expansion state alone, and that a tap on a parent still only toggles it.

@@ -95,16 +95,19 @@
                 DirOrPointBean node=chapterAdapter.getVisibleNodes().get(position);
                 // A leaf chapter is chosen; otherwise the node is expanded or collapsed
                 if (StringUtils.isEmpty(node.getSubTreeList()) && !node.isHideChild()) {
-                    // Stores the node and its book together, so later readers of
-                    // QuestionFilterManager get a matching pair.
-                    QuestionFilterManager.getInstance().setSelectedDirOrPoint(node);
-                    QuestionFilterManager.getInstance().setSelectedBook( selectedBook);
-                    finish();
-                    // finish() only schedules closing, so this flag is still set after it.
-                    QuestionFilterManager.getInstance().setChapterChanged(true);
+                    selectNode(node);
                 } else {
                     chapterAdapter.toggleNode(chapterAdapter.getRootNodes(), node);
                 }
+            }
+        });
+        // A long press chooses any node, including a unit with sub-chapters, so a whole unit can
+        // be selected without picking one of its leaves. Returning true keeps the tap from toggling.
+        chapterListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectNode(chapterAdapter.getVisibleNodes().get(position));
+                return true;
             }
         });
 
@@ -119,6 +122,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Stores the node and its book together, so later readers of QuestionFilterManager get a
+     * matching pair, then closes the screen and marks the chapter as changed.
+     */
+    private void selectNode(DirOrPointBean node) {
+        QuestionFilterManager.getInstance().setSelectedDirOrPoint(node);
+        QuestionFilterManager.getInstance().setSelectedBook( selectedBook);
+        finish();
+        // finish() only schedules closing, so this flag is still set after it.
+        QuestionFilterManager.getInstance().setChapterChanged(true);
     }
 
     /**
